When window insets change again while an earlier change to the same types is still animating, both animations keep running. The view then gets interleaved progress for the same insets from two sources, and content flickers between them. We want each inset type to be driven by one animation at a time. The earlier animation should reach its target and report its end before the view is asked to prepare for the next one. If it has not begun by then, it should finish as soon as the newer one starts. Animations of unrelated types must keep running side by side.

Each accepted insets change gets its own animator. The listener dispatches the prepare callback, attaches an InsetsUpdateListener and an InsetsEndListener, and hands the animator to an AnimationStartTask that runs on the next pre-draw. After that the class forgets the animator: its only state is the dispatcher and lastInsets. When another change comes in, nothing here knows that something is already moving, so nothing stops it.

The closing comment shows that a change during an animation is expected. The target insets become the baseline straight away, and a change that arrives mid-animation is diffed against them. That part is sound, but it only settles where the second animation begins. The first animator still has its update listener on the same view, built with the same changed type, and it goes on firing until its own duration runs out. For that stretch the view hears from both.

Take type 8 with its bottom inset going from 0 to 300, then back to 0 while the first animation is about halfway. To keep the figures simple I assume linear progress. Under the present lines lastInsets is already the 300 snapshot, so the second animation runs from 300 down to 0 while the first climbs on from 150. A few frames later the first reports something like 180 and the second something like 270, within the same frame. Whichever listener runs last wins, and the first one's end arrives in the middle of the second.

What I want in that case is for the first animation to go directly to 300 and report its end, and only then for the second to be prepared and run from 300 to 0. Calling end() on the animator does this, because it pushes the final value through the update listeners before notifying the end listeners. I prefer it to cancel(), which would leave the last progress at 150 although the next animation starts at 300. With end(), the last value of the old animation and the first value of the new one are the same snapshot, which is exactly what the baseline rule already promises.

This still leaves a step from 150 to 300 at the moment of interruption. Starting the new animation from the blended position would be smoother, but it would need an interpolated snapshot as the start and would overturn the rule that the baseline is the target. The new animation already starts from the target today, so the step is not new. What goes away is the two animations competing afterwards, and I keep the change to that.

Not every running animation should be finished. If type 1 is moving and then type 8 changes, 1 & 8 is 0, the two do not share anything, and both should carry on as they do now. So I need the type mask next to each animator, and a map from animator to mask is enough. Overlap is judged on the whole mask: if an animation covers 9, meaning types 1 and 8, and a new change covers 8, then 9 & 8 is 8 and the older one ends entirely, with its type 1 part landing on its target too. One animator drives both types, so it cannot be half finished.

The awkward case is a second change that arrives before the first animation has started, since starting waits for pre-draw. Calling end() on an animator that has not started makes it start and end at once, and the queued task would then start it a second time. I avoid this by recording an animator only when its start is notified. A waiting animator is therefore never ended early. Both tasks are queued on the same view, so they should run in the order they were added: the first animator starts and records itself, then the second one starts and finishes the first before recording itself.

That means the same check runs at two moments, once just before dispatchOnPrepare and once when an animator starts. The first is the usual path and matters for order, because a view should probably capture its starting state after the old animation has settled. The second only has work to do for animations that were still waiting when the newer change arrived.

Ending an animator calls back into the view, and that code may dispatch insets again or finish other animators. The loop therefore walks a copy of the keys, looks each mask up again, and removes the entry before calling end(), so no animator is ended twice. lastInsets is still the old target at that point, so a callback that re-dispatches those same insets should find no difference.

A test should send two overlapping changes with a frame in between and check that the first animation's final progress and end come before the second prepare, with nothing from the first afterwards. A second test should send both changes before any pre-draw and expect exactly one end for each animation. A third should use types 1 and 8 and check that neither cuts the other short.

@@ -1,5 +1,7 @@
 package app.view.insets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -13,16 +15,24 @@
 
 import graphics.EdgeInsets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
  * Turns window insets changes into animations once the view is laid out. Each change is diffed
- * against the last snapshot seen, and only the types that changed are animated.
+ * against the last snapshot seen, and only the types that changed are animated. A type is driven by
+ * one animation at a time: a newer change to it finishes the animation that is still running.
  */
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final AnimationCallback dispatcher;
     public InsetsSnapshot lastInsets;
+
+    // Animators that have started and not yet ended, each with the mask of the types it animates.
+    // An animator that still waits for its pre-draw is not in here.
+    private final Map<ValueAnimator, Integer> runningAnimators = new LinkedHashMap<>();
 
     public InsetsAnimationListener(View view, AnimationCallback dispatcher) {
         this.dispatcher = dispatcher;
@@ -128,10 +138,15 @@
                 Math.max(startBounds.bottom, endBounds.bottom));
         StubRepository boundsAnimatorBounds = new StubRepository(11, startLower, startUpper);
 
+        // An older animation of these types has to reach its target, which is where this one
+        // starts, before the view prepares for the new one.
+        endRunningAnimations(changedTypes);
+
         // Now dispatch the start, update and end callbacks.
         ClientSession.dispatchOnPrepare(view, animationState, windowInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animationState, insets, lastInsets, changedTypes, view));
         animator.addListener(new InsetsEndListener(animationState, view, 1));
+        trackWhileRunning(animator, changedTypes);
         // The animation starts on the next pre-draw, after dispatchOnPrepare has already run with
         // the new insets.
         ProductDataSource.addOnPreDraw(view,
@@ -143,4 +158,39 @@
         return ClientSession.forwardToView(view, windowInsets);
     }
 
+    /**
+     * Records the animator from its start to its end. An older animation of the same types may
+     * only have started in this very pre-draw, so the overlap is checked again at the start.
+     */
+    private void trackWhileRunning(final ValueAnimator animator, final int types) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                endRunningAnimations(types);
+                runningAnimators.put(animator, types);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+    }
+
+    /**
+     * Moves every running animation that shares a type with the given mask to its final value and
+     * ends it. Animations of other types keep running.
+     */
+    private void endRunningAnimations(int types) {
+        // Ending an animator calls back into the view, which may change the map. So this walks a
+        // copy, and an animator leaves the map before it is ended.
+        for (ValueAnimator running : new ArrayList<>(runningAnimators.keySet())) {
+            Integer runningTypes = runningAnimators.get(running);
+            if (runningTypes != null && (runningTypes & types) != 0) {
+                runningAnimators.remove(running);
+                running.end();
+            }
+        }
+    }
+
 }
